The page element's type attribute only recognises the exact words pdf, image and html, ignoring letter case. Book files that describe pages by file extension ("png", "jpg", "htm"), by MIME type ("image/png", "text/html", "application/pdf") or with stray surrounding whitespace quietly get a PDF page instead. The page then points its content at an image or HTML resource and tries to render it as PDF. The parser should accept these common spellings and map them to the right page type. Anything it still cannot recognise should fall back to PDF as it does today.

Right now pageTypeWithString lower-cases the incoming string and compares it, one after another, against the three constants TypePDF, TypeIMG and TypeHTML. It starts from QPPagePDF, so anything that matches none of the three stays PDF. That fallback is deliberate and documented: "HTML" gives an HTML page and "svg" gives a PDF page. The weakness is how narrow the accepted vocabulary is. Book files written by other tools often name the page kind after the resource: a file extension, or a MIME type copied from a manifest. Every one of those becomes a PDF page.

That misclassification is not harmless. In didStartElement the resulting type goes straight into the QPPage constructor. The page's content reference is registered right away, and mergeResult later fills it with the catalog and resource name of an image or HTML file. So a page typed "png" ends up as a PDF page whose content is a PNG resource. Nothing in the parser notices the mismatch.

Two concrete inputs make the gap clear. With type set to "png", the present code lower-cases it to "png", fails all three equals checks and returns QPPagePDF. With type set to "text/html", it likewise returns QPPagePDF. A value with padding such as " image " also fails, because toLowerCase leaves the spaces in place and equals then rejects it. Under the new code "png" returns QPPageIMG, "text/html" returns QPPageHTML and " image " returns QPPageIMG.

I want one table of accepted spellings rather than a longer if/else chain. The chain already repeats the same shape three times, and adding a dozen aliases to it would bury the three real outcomes. A private static Map from lower-case spelling to QPPageType is easy to read and easy to extend. It is filled once in a static initializer that sits next to the existing constants. The three constants go into the table themselves, so the canonical words keep working through the same lookup. TypePDF, TypeIMG and TypeHTML stay as they are, since other classes in the package may well refer to them. The field initializers come before the static block in the source, and Java runs them in that order, so the constants are set by the time the block reads them.

The table covers the obvious extensions: "img", "jpg", "jpeg", "png" and "gif" for images, and "htm" and "xhtml" for HTML. It also covers the MIME types "application/pdf", "text/html" and "application/xhtml+xml". Image MIME types are too many to list one by one, so a value that starts with "image/" and is not in the table counts as an image page too. That means "image/webp" gives QPPageIMG.

I keep the rest of the contract exactly. Matching stays case-insensitive through the same toLowerCase call. I add a trim before it so that padding in an attribute no longer changes the outcome. An unmatched value still yields QPPagePDF, because result still starts as PDF and only a table hit or the image prefix overrides it. I leave plain "svg" out of the aliases on purpose, because the doc comment names it as the example of a fallback to PDF. A bare "svg" therefore still gives a PDF page, while "image/svg+xml" now gives an image page through the prefix rule. The doc comment has to say this, and the header comment gets one sentence noting that the type attribute accepts extensions and MIME types.

Some behaviour deliberately stays the same. A null type, meaning the attribute is missing, still fails in the trim call just as it failed in toLowerCase before. I am not changing that here, since it is a separate question about whether the attribute is required. Nothing in mergeResult or didStartElement changes. The page number parsing, the reference registration and the child-state handling work exactly as now. The stored format does not change either: every value that was accepted before maps to the same type as before.

Java's HashMap and Map need imports, and these become the file's first imports, placed right after the package line. The map is private and final, so it does not widen what the package can see. It is only read after class initialisation, so concurrent parsing is not a concern.

A test should pin down every table entry and its case variants, such as "PNG" and "Text/HTML". It should check padded values like " html ", the prefix rule with "image/webp", and the unchanged fallbacks: "svg", an empty string and some random word should all give QPPagePDF. It should also check that "pdf", "image" and "html" still map exactly as they do now.

@@ -2,28 +2,52 @@
  * Builds a page from a page element's type, title and number attributes and wraps it in a
  * QPPageProxy. The page's content reference is registered on the opening tag, then a
  * content-reference child fills that same object with catalog, resource name and options. A
- * property-list child replaces the page's properties.
+ * property-list child replaces the page's properties. The type attribute also accepts common
+ * file extensions and MIME types.
  */
 package com.zallato.reader.model.book.core;
+
+import java.util.HashMap;
+import java.util.Map;
 
 class QPParserPage extends QPParserState {
 	static String TypePDF = "pdf";
 	static String TypeIMG = "image";
 	static String TypeHTML = "html";
 
+	/** Accepted spellings of the type attribute, keyed by their trimmed lower-case form. */
+	private static final Map<String, QPPageType> TypeAliases = new HashMap<String, QPPageType>();
+
+	static {
+		TypeAliases.put(TypePDF, QPPageType.QPPagePDF);
+		TypeAliases.put("application/pdf", QPPageType.QPPagePDF);
+		TypeAliases.put(TypeIMG, QPPageType.QPPageIMG);
+		TypeAliases.put("img", QPPageType.QPPageIMG);
+		TypeAliases.put("jpg", QPPageType.QPPageIMG);
+		TypeAliases.put("jpeg", QPPageType.QPPageIMG);
+		TypeAliases.put("png", QPPageType.QPPageIMG);
+		TypeAliases.put("gif", QPPageType.QPPageIMG);
+		TypeAliases.put(TypeHTML, QPPageType.QPPageHTML);
+		TypeAliases.put("htm", QPPageType.QPPageHTML);
+		TypeAliases.put("xhtml", QPPageType.QPPageHTML);
+		TypeAliases.put("text/html", QPPageType.QPPageHTML);
+		TypeAliases.put("application/xhtml+xml", QPPageType.QPPageHTML);
+	}
+
 	/**
-	 * Case-insensitive; an unknown value also yields a PDF page, so "HTML" gives an HTML page and
-	 * "svg" a PDF page.
+	 * Case-insensitive and ignores surrounding whitespace. Besides pdf, image and html it accepts
+	 * file extensions such as "png" or "htm" and MIME types such as "text/html", and any
+	 * "image/..." type gives an image page. An unknown value also yields a PDF page, so "HTML"
+	 * gives an HTML page and "svg" a PDF page.
 	 */
 	QPPageType pageTypeWithString(String type) {
 		QPPageType result = QPPageType.QPPagePDF;
-		String temp = type.toLowerCase();
-		if (temp.equals(TypePDF)) {
-			result = QPPageType.QPPagePDF;
-		} else if (temp.equals(TypeIMG)) {
+		String temp = type.trim().toLowerCase();
+		QPPageType alias = TypeAliases.get(temp);
+		if (alias != null) {
+			result = alias;
+		} else if (temp.startsWith("image/")) {
 			result = QPPageType.QPPageIMG;
-		} else if (temp.equals(TypeHTML)) {
-			result = QPPageType.QPPageHTML;
 		}
 		return result;
 	}
